Decoding and re-encoding dashboard notes does avoidable work every time. Notes that arrive without an alert or popup get a newly built default for each missing part, and encoding without forced defaults builds another default alert and popup just to decide whether to leave those parts out. Picking the field for each decoded element also takes a chain of checks. Make both directions cheaper, with no default alert or popup built per call. Encoded output, decoded values and the failure on an unknown element index must stay the same. Notes lacking a part may share one default object.

The cost sits in two places that do the same thing for different reasons. The mask-taking constructor calls new NoteAlert() when bit 0 is clear and new NotePopup() when bit 1 is clear. serialize then calls both constructors again, purely to have something to compare against. Neither object says anything about the notes being handled; each is a constant rebuilt on demand.

On the encoding side this is the normal case, not a corner. When shouldEncodeElementDefault returns false, the right-hand side of each condition runs, so a default alert and a default popup are built on every call whatever the notes contain. They are garbage as soon as the comparison ends. Only an encoder that forces defaults short-circuits past them.

Take input that carries only a banner. The constructor receives seenMask 4, so today it builds one alert and one popup. If those notes are then encoded without forced defaults, serialize builds a second alert and a second popup, finds both pairs equal and writes just the banner. That is four default objects for one round trip, two of them thrown away at once, plus two equality calls that compare one set of defaults with another.

With one shared default of each type the same input builds none. The constructor sees bits 0 and 1 clear and stores the shared objects, and bit 2 set, so it keeps the decoded banner. On encoding, the alert is the very object it is checked against, so a reference comparison settles it, and the popup goes the same way. The output is still the banner alone.

Now take input with all three parts, seenMask 7. Decoding builds no defaults today and will not afterwards, so nothing is gained in the constructor. Encoding still improves: the alert and popup came from the decoder, so they are not the shared objects, the reference check fails and the equality call runs as it does now. What disappears is the construction of the two objects on the other side of that call.

I put the reference check in front of Intrinsics.areEqual because it is what makes sharing pay twice. Without it an absent part would still go through equals, which may or may not shortcut on identity. The equality call has to stay behind it, since a payload can spell out an alert that equals the default, and such an alert is left out of the output today and must remain so.

The alternative is to keep the defaults private to serialize and go on building fresh ones in the constructor. That is more cautious, because no two notes would ever hold the same object, but it keeps the decoding allocations and makes the reference check useless, as no decoded alert could ever be the compared one. Sharing across both directions is the version where each half helps the other.

Sharing is only sound if nobody modifies an alert or popup after it is built. DashboardNotes keeps its own parts in final fields, and NoteAlert and NotePopup are probably value classes of the same sort, but that has to be checked before this goes in. I want the rule written next to the shared objects, so that anyone who later makes those types mutable sees what they would break.

There is also the question of whether a default is really constant. The present encoding already leans on that: it omits an alert because it equals one built moments ago, which only makes sense if every new NoteAlert() is equal to every other. So building it once changes no value a caller reads. The one observable difference is identity, where two notes lacking an alert now hold the same object.

The defaults belong on DashboardNotes itself, because the constructor and the nested serializer both need them. I make them package-private instead of private, since a private field read from a nested class can go through a generated accessor on older class file targets, and a hot path should not pick that up for nothing. They are built when the class initialises, so there is no lazy check to pay for and no race to think about.

The other part of the path is the loop that routes each element index. Today the tests are nested: -1 is settled by the first comparison, index 0 needs two, index 1 needs three and index 2 needs four. So the banner always takes the longest route. The labels -1, 0, 1 and 2 are contiguous, which is the shape a switch handles with a single dispatch. I expect this to matter less than the allocations, but it is the same loop on the same path and the result is easier to read.

The switch has to keep every outcome. Index -1 clears reading and the loop ends before endStructure. The three fields keep their decode calls, with the value decoded so far passed back in, and their mask bits 1, 2 and 4. Anything else must still fail: an index of 5 passes all four tests today and throws UnknownFieldException with 5, and the default branch throws the same exception with the same number. Each case needs its break, because falling from 0 into 1 would try to read a popup where an alert is.

In the constructor, the resolved locals existed only to hold the chosen value before assignment, so each field can be set from its mask bit directly. The banner rule is untouched: a clear bit 2 gives null even if something was passed. A null alert passed with bit 0 set is also still stored as it is, because the choice follows the mask and not the argument. The comments that describe freshly built defaults stop being true and need rewording, as does the overview at the top. The public constructor keeps its signature, and the API method that returns these notes in an ApiEnvelope needs nothing new.

Tests should pin the behaviour and not the speed. Decoding an empty object should give an alert equal to new NoteAlert(), a popup equal to new NotePopup() and a null banner, and encoding that without forced defaults should give an empty object again. An alert written out explicitly with default values should still be dropped, one that differs should still be written, and an encoder that forces defaults should emit all three parts. Two notes decoded without an alert should hold the same instance, which guards the saving itself, and an index outside 0 to 2 should still raise UnknownFieldException.

@@ -4,8 +4,9 @@
  * both directions. deserialize reads elements in whatever order the decoder yields them, records
  * which ones arrived in a bit mask, and hands that mask to the mask-taking constructor, which
  * fills in defaults for absent parts. serialize walks the fields in index order and skips any that
- * still hold their default, unless the encoder asks for defaults. equals, hashCode and toString
- * cover all three fields.
+ * still hold their default, unless the encoder asks for defaults. Both directions use the same
+ * default alert and popup, which are built once with the class and never per call. equals, hashCode
+ * and toString cover all three fields.
  */
 package com.dallatia.app.data.model;
 
@@ -41,6 +42,11 @@
      * without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    // Defaults for an absent alert or popup, built once and shared by decoding and encoding. Many
+    // notes can hold the same object, so neither may ever be modified. They are package-private
+    // so that the nested $serializer reads them directly, without a generated accessor.
+    static final NoteAlert DEFAULT_ALERT = new NoteAlert();
+    static final NotePopup DEFAULT_POPUP = new NotePopup();
     public final NoteAlert alert;
     public final NotePopup popup;
     public final JsonElement banner;
@@ -105,28 +111,28 @@
             // any other index selects the field to read.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // An index outside 0..2 matches no field, so decoding fails
-                                // instead of dropping data.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The value decoded so far is passed back in. If a key repeats, the
-                            // later decode replaces the local and the bit simply stays set.
-                            jsonElement = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, jsonElement);
-                            seenMask |= 4;
-                        } else {
-                            notePopup = (NotePopup) beginStructure.decodeSerializableElement(serialDescriptor, 1, NotePopup.$serializer.INSTANCE, notePopup);
-                            seenMask |= 2;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    // In each field case the value decoded so far is passed back in. If a key
+                    // repeats, the later decode replaces the local and the bit simply stays set.
+                    case 0:
                         noteAlert = (NoteAlert) beginStructure.decodeSerializableElement(serialDescriptor, 0, NoteAlert.$serializer.INSTANCE, noteAlert);
                         seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        notePopup = (NotePopup) beginStructure.decodeSerializableElement(serialDescriptor, 1, NotePopup.$serializer.INSTANCE, notePopup);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        jsonElement = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, jsonElement);
+                        seenMask |= 4;
+                        break;
+                    default:
+                        // An index outside 0..2 matches no field, so decoding fails instead of
+                        // dropping data.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // endStructure must follow the loop so the decoder finishes the object before the
@@ -146,14 +152,15 @@
             // each field is written only when it differs from its default.
             boolean encodeAlertDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             NoteAlert noteAlert = dashboardNotes.alert;
-            // The alert default is a freshly built NoteAlert, compared by equality, so an alert
-            // equal to new NoteAlert() is left out of the output.
-            if (encodeAlertDefault || !Intrinsics.areEqual(noteAlert, new NoteAlert())) {
+            // An alert that was absent when decoded is DEFAULT_ALERT itself, so the reference check
+            // settles it. Any other alert is compared by equality, and one that equals the default
+            // is left out of the output too. popup below works the same way.
+            if (encodeAlertDefault || (noteAlert != DEFAULT_ALERT && !Intrinsics.areEqual(noteAlert, DEFAULT_ALERT))) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, NoteAlert.$serializer.INSTANCE, noteAlert);
             }
             boolean encodePopupDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             NotePopup notePopup = dashboardNotes.popup;
-            if (encodePopupDefault || !Intrinsics.areEqual(notePopup, new NotePopup())) {
+            if (encodePopupDefault || (notePopup != DEFAULT_POPUP && !Intrinsics.areEqual(notePopup, DEFAULT_POPUP))) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, NotePopup.$serializer.INSTANCE, notePopup);
             }
             boolean encodeBannerDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
@@ -182,28 +189,12 @@
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public DashboardNotes(int seenMask, NoteAlert noteAlert, NotePopup notePopup, JsonElement jsonElement) {
-        NoteAlert resolvedAlert;
-        NotePopup resolvedPopup;
-        JsonElement resolvedBanner = null;
-        // With seenMask 4 (banner only), alert and popup become new NoteAlert() and new
-        // NotePopup() and banner keeps its decoded value. A clear bit 2 leaves banner null
+        // With seenMask 4 (banner only), alert and popup become the shared DEFAULT_ALERT and
+        // DEFAULT_POPUP and banner keeps its decoded value. A clear bit 2 leaves banner null
         // whatever was passed.
-        if ((seenMask & 1) == 0) {
-            resolvedAlert = new NoteAlert();
-        } else {
-            resolvedAlert = noteAlert;
-        }
-        if ((seenMask & 2) == 0) {
-            resolvedPopup = new NotePopup();
-        } else {
-            resolvedPopup = notePopup;
-        }
-        if ((seenMask & 4) != 0) {
-            resolvedBanner = jsonElement;
-        }
-        this.alert = resolvedAlert;
-        this.popup = resolvedPopup;
-        this.banner = resolvedBanner;
+        this.alert = (seenMask & 1) == 0 ? DEFAULT_ALERT : noteAlert;
+        this.popup = (seenMask & 2) == 0 ? DEFAULT_POPUP : notePopup;
+        this.banner = (seenMask & 4) == 0 ? null : jsonElement;
     }
 
     @Override
